The reminder screen loses what the user has entered but not yet saved. Every time a stored reminder arrives from the observed data, it overwrites the whole form, so a start time or frequency picked a moment earlier silently goes back to the old value. The same input is also lost when the system recreates the activity. Values the user has changed should stay in the form in both cases, with Save still available, while untouched fields keep following the stored reminder. Otherwise a user can save settings they did not choose.

The form has two writers. The user changes it through the frequency picker, the time pickers and the two switches, and showReminder fills it from a stored reminder each time the observed LiveData emits. The comment on showReminder says that it overwrites the time and frequency fields, and its first lines contain only a log call and a null check. Nothing there asks whether the user has already touched anything, so the last writer wins.

The class already tries to record user input. The pickers and both toggle handlers set changed to true and enable Save. But showReminder does not consult that flag before it writes, so the information is collected and then has no effect on the form. That is the direct cause of the first half of the problem.

The second half is recreation. The edits live in plain fields and views of the activity instance, and a new instance does not inherit them. The framework probably restores the checked state of the switches by itself, but it knows nothing about startHour, startMinute, endHour, endMinute or frequency. The stored reminder then fills the new form, and the user sees the old times again.

The obvious small fix is to return early from showReminder when changed is true. I reject it because of one ordering. Suppose the user toggles the reminder switch before the first stored reminder has arrived. An early return would then block the stored times completely, and Save would send whatever initial times the fields hold. That is worse than losing the toggle, so a single boolean is too coarse.

What I need to know is which fields were edited. I replace changed with editedFields, a set of FormField values covering the switch, the start time, the end time, the frequency and the no-disturb switch. Each handler calls markEdited with its own field, and markEdited also enables Save, because the two steps always belong together. onTimePicked already has isStart, so it can tell the two ends of the window apart.

With that set, combining two reminders is simple. mergeEdits takes one bean with the user's values and one base bean, and for every field it picks the first if the field is in editedFields and the second otherwise. It builds a new CommonReminderBean instead of writing into the stored one, because the stored object belongs to whoever published it, and other observers may hold the same instance.

To get the user's values as a bean I need the form in that shape, and saveReminder already builds exactly that from the switches and fields. I move that block into readForm and let saveReminder call it. The bean that is sent therefore has the same five properties from the same sources as before, and the merge and the save cannot drift apart.

In showReminder I keep the log line and the null check, and then choose the bean to display. If editedFields is empty, the stored bean is used as it is, so an untouched form behaves as it does today. Otherwise the merged bean takes its place under the old name reminderBean, and the code that fills the views needs no change. Setting a switch from code does not mark it as edited, because marking happens only in the toggle handlers.

Take a stored reminder of 09:00 to 18:00 every 60 minutes, where the user picks 08:00 as the start. If the device then delivers 09:00 to 20:00 every 120 minutes, the present code puts 09:00 back and the pick is gone. With the merge, editedFields holds only START_TIME, so the form shows 08:00 to 20:00 every 120 minutes. In the early-toggle case, editedFields holds only SWITCH, so the switch keeps the user's position and both times and the frequency come from the stored reminder.

For recreation I save the five form values and the names of the edited fields in onSaveInstanceState, but only when something was edited. In onRestoreInstanceState I rebuild a draft bean, mark the saved fields as edited again, and call showReminder with the current form as the base and the draft as the edits. Marking them again also enables Save, which a new instance would otherwise probably leave in its initial state.

The order of restoration and LiveData delivery should not matter. If the stored reminder arrives first, the restore lays only the edited fields over it. If it arrives afterwards, showReminder merges it under the edits that were just restored. This is why the restore uses the current form as its base instead of showing the whole draft, which could put stale values back into fields the user never touched. For a 08:00 pick and a frequency of 180, the new instance shows both again in either order.

Holding the form in the view model would also survive a configuration change, but not the death of the process, and DeviceModel is probably shared with other device screens. Saved instance state covers both cases, and the data is only a few integers, booleans and short strings. Nothing changes for the code that launches this activity by its class.

A merge can combine a picked start with a newer end or frequency, and the result may be a window shorter than the interval. That needs no extra handling here, since the window is validated in saveReminder and not at the moment of picking. A failed write does not clear editedFields either, which is right, because the values are still unsaved. I see no need to clear the set after a successful save, since the screen should close at that point, though that is worth confirming.

A test should pin down four cases: an emission with no edits replaces everything, an emission after one pick keeps only that pick, a toggle before the first emission still lets the stored times in, and a recreation after picking a start time and a frequency restores both with Save enabled. The last case should run with the stored reminder arriving both before and after the restore. A null emission should still leave the form alone, whatever has been edited.

@@ -10,6 +10,7 @@
 package com.zaldevel.agmnexus.ui.device.setting.remind
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.View
@@ -81,7 +82,30 @@
      * schedule its dismissal on Loading(false). It must therefore exist before any flow emits.
      */
     private lateinit var loadDialog: Dialog
-    private var changed = false
+
+    /**
+     * Form fields the user has changed and not yet saved. A stored reminder that arrives later
+     * fills only the other fields, and a recreated activity gets the edited values back.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    private enum class FormField {
+        SWITCH,
+        START_TIME,
+        END_TIME,
+        FREQUENCY,
+        NO_DISTURB
+    }
+
+    companion object {
+        // Keys for the unsaved form in the saved instance state.
+        private const val STATE_EDITED_FIELDS = "reminder_edited_fields"
+        private const val STATE_IS_ON = "reminder_is_on"
+        private const val STATE_START_TIME = "reminder_start_time"
+        private const val STATE_END_TIME = "reminder_end_time"
+        private const val STATE_FREQUENCY = "reminder_frequency"
+        private const val STATE_NO_DISTURB = "reminder_no_disturb"
+    }
 
     /** 频率选择（按小时选择，保存为分钟） **/
     private fun showFrequencyPicker() {
@@ -92,8 +116,7 @@
                 frequency = number.toInt() * 60
                 binding.tvFrequency
                     .text = AppUtils.formatDisplayText("$number${getString(R.string.hour)}")
-                changed = true
-                binding.btnSave.isEnabled = true
+                markEdited(FormField.FREQUENCY)
             }
             // Type 11 allows 1 to 12 hours and every other type 1 to 6, in steps of 1 on a cyclic
             // wheel that starts at 1.
@@ -218,10 +241,9 @@
                 }"
             )
         }
-        // Any pick marks the form changed and enables Save; the window is only validated in
-        // saveReminder.
-        changed = true
-        binding.btnSave.isEnabled = true
+        // Any pick marks its end of the window as edited and enables Save; the window is only
+        // validated in saveReminder.
+        markEdited(if (isStart) FormField.START_TIME else FormField.END_TIME)
     }
 
     /**
@@ -310,7 +332,6 @@
      * sent.
      */
     private fun onSwitchToggled(view: View) {
-        changed = true
         binding.layoutReminderSettings.isVisible = binding.switchReminder.isChecked
         binding.layoutStartTime.isEnabled = binding.switchReminder.isChecked
         binding.tvStartTime.isEnabled = binding.switchReminder.isChecked
@@ -318,11 +339,18 @@
         binding.tvEndTime.isEnabled = binding.switchReminder.isChecked
         binding.layoutFrequency.isEnabled = binding.switchReminder.isChecked
         binding.tvFrequency.isEnabled = binding.switchReminder.isChecked
-        binding.btnSave.isEnabled = true
+        markEdited(FormField.SWITCH)
     }
 
     private fun onNoDisturbToggled(view: View) {
-        changed = true
+        markEdited(FormField.NO_DISTURB)
+    }
+
+    /**
+     * Records that the user changed this field and enables Save.
+     */
+    private fun markEdited(field: FormField) {
+        editedFields.add(field)
         binding.btnSave.isEnabled = true
     }
 
@@ -348,13 +376,7 @@
         }
 
         // 绑定到 Bean
-        val bean = CommonReminderBean()
-        // The bean carries the 24-hour fields; the AM flags are not part of it.
-        bean.isOn = binding.switchReminder.isChecked
-        bean.startTime = SettingTimeBean(startHour, startMinute)
-        bean.endTime = SettingTimeBean(endHour, endMinute)
-        bean.frequency = frequency
-        bean.noDisturbInLaunch = binding.switchNoDisturb.isChecked
+        val bean = readForm()
         LogUtils.i("提醒设置 ->" + GsonUtils.toJson(bean))
 
         // Each type calls its own DeviceModel setter, and an unlisted type sends nothing. Results
@@ -387,12 +409,86 @@
     }
 
     /**
-     * Fills the form from a stored reminder each time the observed LiveData emits, overwriting the
-     * time and frequency fields. A null reminder leaves the form untouched.
-     */
-    private fun showReminder(reminderBean: CommonReminderBean?) {
-        LogUtils.i("提醒 ->" + GsonUtils.toJson(reminderBean))
-        if (reminderBean == null) return
+     * Packs the current form into a new bean. The bean carries the 24-hour fields; the AM flags
+     * are not part of it.
+     */
+    private fun readForm(): CommonReminderBean {
+        val bean = CommonReminderBean()
+        bean.isOn = binding.switchReminder.isChecked
+        bean.startTime = SettingTimeBean(startHour, startMinute)
+        bean.endTime = SettingTimeBean(endHour, endMinute)
+        bean.frequency = frequency
+        bean.noDisturbInLaunch = binding.switchNoDisturb.isChecked
+        return bean
+    }
+
+    /**
+     * Takes every edited field from edits and every other field from base. Neither argument is
+     * modified.
+     */
+    private fun mergeEdits(
+        edits: CommonReminderBean,
+        base: CommonReminderBean
+    ): CommonReminderBean {
+        fun sourceOf(field: FormField) = if (field in editedFields) edits else base
+
+        val merged = CommonReminderBean()
+        merged.isOn = sourceOf(FormField.SWITCH).isOn
+        merged.startTime = sourceOf(FormField.START_TIME).startTime
+        merged.endTime = sourceOf(FormField.END_TIME).endTime
+        merged.frequency = sourceOf(FormField.FREQUENCY).frequency
+        merged.noDisturbInLaunch = sourceOf(FormField.NO_DISTURB).noDisturbInLaunch
+        return merged
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated activity. Nothing is stored when nothing was edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedFields.isEmpty()) return
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+        outState.putBoolean(STATE_IS_ON, binding.switchReminder.isChecked)
+        outState.putIntArray(STATE_START_TIME, intArrayOf(startHour, startMinute))
+        outState.putIntArray(STATE_END_TIME, intArrayOf(endHour, endMinute))
+        outState.putInt(STATE_FREQUENCY, frequency)
+        outState.putBoolean(STATE_NO_DISTURB, binding.switchNoDisturb.isChecked)
+    }
+
+    /**
+     * Lays the edited fields over the current form, which may or may not have received the stored
+     * reminder yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS) ?: return
+        val start = savedInstanceState.getIntArray(STATE_START_TIME) ?: return
+        val end = savedInstanceState.getIntArray(STATE_END_TIME) ?: return
+
+        val draft = CommonReminderBean()
+        draft.isOn = savedInstanceState.getBoolean(STATE_IS_ON)
+        draft.startTime = SettingTimeBean(start[0], start[1])
+        draft.endTime = SettingTimeBean(end[0], end[1])
+        draft.frequency = savedInstanceState.getInt(STATE_FREQUENCY)
+        draft.noDisturbInLaunch = savedInstanceState.getBoolean(STATE_NO_DISTURB)
+
+        names.forEach { markEdited(FormField.valueOf(it)) }
+        showReminder(readForm(), draft)
+    }
+
+    /**
+     * Fills the form from a stored reminder each time the observed LiveData emits. Fields the user
+     * has edited take their value from edits, by default the current form, and all others are
+     * overwritten. A null reminder leaves the form untouched.
+     */
+    private fun showReminder(
+        storedBean: CommonReminderBean?,
+        edits: CommonReminderBean = readForm()
+    ) {
+        LogUtils.i("提醒 ->" + GsonUtils.toJson(storedBean))
+        if (storedBean == null) return
+        val reminderBean =
+            if (editedFields.isEmpty()) storedBean else mergeEdits(edits, storedBean)
         binding.switchReminder.isChecked = reminderBean.isOn
         binding.layoutReminderSettings.isVisible = reminderBean.isOn
 
